The home tab's resilience to failing recommendation sources is checked for only one case: the goods and houses calls failing together. A list that broke when just one of them failed, or that kept the shortened list (or grew) once the sources answered again, would go unnoticed. The route swapping, reload and restore logic also sits inline in that single test, so covering another case means copying it. I want the failure cases covered one source at a time as well as together, plus checks that a later reload shows the full list again and never repeats items.

Today `homeTabShowsTheRecommendationsThatCameWhenSomeFail` does everything inline. It waits for the first load's dialog to close, then reads the static `routes` map of `StubServer` by reflection. It saves the handlers for `goucf/getgoodstj` and `goucf/getgoufangtj` under their lower-case keys and replaces both routes with `StubServer.fail("暂无推荐")`. It then switches to the mine tab and back so that the home tab rebuilds its view and loads again, and asserts that the list holds `rows("cars") + rows("welfare")`. The finally block puts the two saved handlers back.

That proves one thing: two sources failing at once do not block the other two. It does not prove that each source is handled on its own. A failure path that only worked when both calls failed together, for example one that used a shared counter, would pass this test and still show a wrong list when a single source failed. The other gap is what happens after a failure. Nothing reloads the home tab once the routes are real again. A list that kept the shortened content, or that appended the fresh load to stale items, would pass every test in the class as it stands.

The obvious next step is to pull the mechanics out into one private helper that takes the route paths to break, performs the mine-and-back reload, and returns the resulting item count. I'll call it `reloadHomeWithFailing`, with a varargs `String... paths`. Each test then reduces to a one-line assertion that compares the count with sums of `rows(...)`. That follows the file's habit of computing expectations from `StubServer.db` rather than hard-coding them. I considered copying the inline block into three more tests instead. Each copy carries the reflection lookup, the saving, the finally and the dialog waits, and a slip in any one restore would leak a failing route into later tests. The class header explicitly promises that route replacements are restored in finally, so that logic is worth having in one place.

Only the goods and houses route paths appear in the test, so those are the only sources I can break. I won't guess the cars or welfare paths. I'll name the two known paths as private constants, `GOODS_RECOMMEND` and `HOUSES_RECOMMEND`, because they are now used by several tests and a typo in one copy would silently break nothing at all.

The original handlers are read from `routes` under lower-case keys while `StubServer.route` is called with the mixed-case path. So `route` probably normalises the key itself. In the helper I derive the lookup key with `toLowerCase(Locale.ROOT)` instead of writing both spellings by hand, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the lowering independent of the JVM's default locale.

The helper saves the originals into an array before installing the failures, and restores them in finally. If the same path were named twice, the second save would capture the failure lambda installed by the first iteration. To handle that, the restore runs in reverse order, so the last write for that path is the real handler saved first. No test names a path twice, but the reverse loop costs nothing and keeps the helper honest.

The helper keeps all of the original test's checks. Before replacing anything it waits for `ShadowDialog.getLatestDialog()` to stop showing, so the previous load finishes with the real routes. After clicking `tv_tab_mine` it waits for `tv_mine_username` to read "zhangsan" and for the dialog to close. After clicking `tv_tab_index` it asserts that the new `rv_recommend` is a different object from the one read at the start and that a dialog is showing, which shows the tab really is reloading. Then it waits for the dialog to close and returns `getItemCount()`. The return sits inside the try, so the finally still runs before the count reaches the caller.

With no paths given, the arrays are empty and both loops do nothing. The helper then performs a plain reload against the real routes. That is exactly what the recovery and no-repeat checks need, so I don't need a second helper.

The rewritten `homeTabShowsTheRecommendationsThatCameWhenSomeFail` keeps its name and its expectation. It asserts `rows("cars") + rows("welfare")` for both routes failing, with the same comment about failed sources adding nothing. Two new tests break one route each. If goods fails, the list must equal cars plus houses plus welfare. If houses fails, it must equal goods plus cars plus welfare. Because every expectation is an exact sum of table sizes, the check works both ways: a source that leaked items despite failing, or a failure that blocked a neighbour, both change the count.

For recovery, one test first reloads with both routes failing, asserting cars plus welfare. It then reloads again with nothing failing and asserts the full total. By then the helper's finally has put the real handlers back, and `shown()` is the home tab again because the helper ends on `tv_tab_index`. So the second call starts from the right fragment. Another test reloads twice with nothing failing and asserts the full total both times. A list that appended each reload's items to the previous ones would already give double on the first reload, since the activity's first load comes before it.

Since the full total is now needed in three places, I'll move the four-table sum into a small `allRecommendations()` helper next to `rows`. `tabsShowTheirDataAndSwitch` will use it, with the same value and the comment moved onto the helper. I'll also adjust the class Javadoc so it mentions failing sources as part of what the class covers.

Take an example with the seeded data. Say goods has 3 rows, cars 2, houses 4 and welfare 1. With both routes failing the list must hold 3. With only goods failing it must hold 7. With only houses failing it must hold 6. A plain reload afterwards must hold 10, and a second plain reload must hold 10 again, not 20. Under the current test only the first of these five numbers is ever checked.

Edge cases: if a table were empty, the sums still hold, and a failing source with zero rows becomes indistinguishable from a working one. That is inherent in data-driven expectations and is no worse than today. The dialog waits assume a dialog has been shown by the time the helper starts. That holds because `openMain` builds the activity and its first load shows one, and the original test made the same assumption. Each test leaves the routes real through finally, so the class-level promise in the header comment stays true.

The other tests, the carousel checks, the ads test and the flag jumps, are untouched. `tabsShowTheirDataAndSwitch` keeps its exact expected value. The old test's assertions all survive inside the helper, so no check is dropped or loosened. They now run in five tests instead of one.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -41,9 +42,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's four tabs: the home tab's data, switching tabs, and the jumps to a tab or a 财富圈 category. */
+/**
+ * MainActivity's four tabs: the home tab's data and how it copes with failing sources, switching
+ * tabs, and the jumps to a tab or a 财富圈 category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestSupport {
+
+    /** The recommendation routes that the failure tests make answer with an error. */
+    private static final String GOODS_RECOMMEND = "goucf/GetGoodstj";
+    private static final String HOUSES_RECOMMEND = "goucf/GetGoufangtj";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -71,6 +79,14 @@
         return StubServer.db.rows(table, row -> true).size();
     }
 
+    /**
+     * The home list is expected to hold one item per row of the four recommendation tables
+     * combined.
+     */
+    private static int allRecommendations() {
+        return rows("goods") + rows("cars") + rows("houses") + rows("welfare");
+    }
+
     /** The 财富圈 sub-page the app should show for a category cid (the last category with that cid). */
     private static int categoryPage(int cid) {
         List<JsonObject> categories = StubServer.db.rows("cfqcategories", row -> true);
@@ -103,13 +119,49 @@
         assertFalse(MyApplication.isOne());
     }
 
+    /**
+     * Makes the named routes answer with a failure, leaves the home tab for the mine tab and comes
+     * back so that the home tab loads again, and returns how many items its list then holds. The
+     * original handlers are put back before returning, so later loads and later tests see the real
+     * routes. With no routes named, this is a plain reload.
+     */
+    private int reloadHomeWithFailing(String... paths) {
+        RecyclerView recommend = (RecyclerView) shown().getView().findViewById(R.id.rv_recommend);
+        // Lets the current load finish with the real routes before any of them is replaced.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Map<String, StubServer.Api> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
+        // The original handlers are fetched under their lower-case keys so they can be restored in
+        // finally.
+        StubServer.Api[] originals = new StubServer.Api[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            originals[i] = routes.get(paths[i].toLowerCase(Locale.ROOT));
+            StubServer.route(paths[i], call -> StubServer.fail("暂无推荐"));
+        }
+        try {
+            main.findViewById(R.id.tv_tab_mine).performClick();
+            TextView name = (TextView) shown().getView().findViewById(R.id.tv_mine_username);
+            waitUntil(() -> "zhangsan".equals(name.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+            main.findViewById(R.id.tv_tab_index).performClick(); // the home tab's view is made again and loads again
+            RecyclerView again = (RecyclerView) shown().getView().findViewById(R.id.rv_recommend);
+            // A different RecyclerView and a showing dialog prove that the home tab is reloading
+            // and has not reused its old view.
+            assertTrue(again != recommend && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return again.getAdapter().getItemCount();
+        } finally {
+            // Restored in reverse, so a path named twice ends with its real handler, not with the
+            // failure saved by its second naming.
+            for (int i = paths.length - 1; i >= 0; i--) {
+                StubServer.route(paths[i], originals[i]);
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirDataAndSwitch() {
         assertTrue(shown() instanceof IndexFragment);
         RecyclerView recommend = (RecyclerView) shown().getView().findViewById(R.id.rv_recommend);
-        // The home list is expected to hold one item per row of the four recommendation tables
-        // combined.
-        int all = rows("goods") + rows("cars") + rows("houses") + rows("welfare");
+        int all = allRecommendations();
         waitUntil(() -> recommend.getAdapter().getItemCount() == all);
 
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -171,36 +223,21 @@
 
     @Test
     public void homeTabShowsTheRecommendationsThatCameWhenSomeFail() {
-        RecyclerView recommend = (RecyclerView) shown().getView().findViewById(R.id.rv_recommend);
-        // Lets the first load finish with the real routes before any of them is replaced.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Map<String, StubServer.Api> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
-        // The original handlers are fetched under their lower-case keys so they can be restored in
-        // finally.
-        StubServer.Api goods = routes.get("goucf/getgoodstj");
-        StubServer.Api houses = routes.get("goucf/getgoufangtj");
-        // Both recommendation calls now answer with a failure, leaving the cars and welfare
-        // sources as the only ones that succeed.
-        StubServer.route("goucf/GetGoodstj", call -> StubServer.fail("暂无推荐"));
-        StubServer.route("goucf/GetGoufangtj", call -> StubServer.fail("暂无推荐"));
-        try {
-            main.findViewById(R.id.tv_tab_mine).performClick();
-            TextView name = (TextView) shown().getView().findViewById(R.id.tv_mine_username);
-            waitUntil(() -> "zhangsan".equals(name.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-            // Switching away and back makes the home tab build its view again and load again.
-            main.findViewById(R.id.tv_tab_index).performClick(); // the home tab's view is made again and loads again
-            RecyclerView again = (RecyclerView) shown().getView().findViewById(R.id.rv_recommend);
-            // A different RecyclerView and a showing dialog prove that the home tab is reloading
-            // and has not reused its old view.
-            assertTrue(again != recommend && ShadowDialog.getLatestDialog().isShowing());
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // Failed sources add nothing and do not block the others: the list holds exactly the
-            // cars rows plus the welfare rows.
-            assertEquals(rows("cars") + rows("welfare"), again.getAdapter().getItemCount());
-        } finally {
-            StubServer.route("goucf/GetGoodstj", goods);
-            StubServer.route("goucf/GetGoufangtj", houses);
-        }
+        // Both recommendation calls answer with a failure, leaving the cars and welfare sources as
+        // the only ones that succeed. Failed sources add nothing and do not block the others: the
+        // list holds exactly the cars rows plus the welfare rows.
+        assertEquals(rows("cars") + rows("welfare"), reloadHomeWithFailing(GOODS_RECOMMEND, HOUSES_RECOMMEND));
+    }
+
+    @Test
+    public void homeTabShowsTheOtherSourcesWhenOnlyGoodsFail() {
+        // A single failing source must be dropped on its own, not only when paired with another.
+        assertEquals(rows("cars") + rows("houses") + rows("welfare"), reloadHomeWithFailing(GOODS_RECOMMEND));
+    }
+
+    @Test
+    public void homeTabShowsTheOtherSourcesWhenOnlyHousesFail() {
+        assertEquals(rows("goods") + rows("cars") + rows("welfare"), reloadHomeWithFailing(HOUSES_RECOMMEND));
     }
 
     /** One period of the ad carousel: it moves by one page (one timer, not several). */
@@ -237,4 +274,20 @@
         // With the mine tab shown, neither carousel may still be queued.
         assertFalse(IndexFragment.handler.hasCallbacks(index) || TreasureFragment.handler.hasCallbacks(treasure));
     }
+
+    @Test
+    public void homeTabShowsEverythingAgainOnceFailingSourcesRecover() {
+        assertEquals(rows("cars") + rows("welfare"), reloadHomeWithFailing(GOODS_RECOMMEND, HOUSES_RECOMMEND));
+        // The routes are real again, so the next reload must bring back the full list rather than
+        // keep the short one.
+        assertEquals(allRecommendations(), reloadHomeWithFailing());
+    }
+
+    @Test
+    public void homeTabReloadDoesNotRepeatRecommendations() {
+        // Each reload replaces the list; appending to the earlier load would double the count on
+        // the second one.
+        assertEquals(allRecommendations(), reloadHomeWithFailing());
+        assertEquals(allRecommendations(), reloadHomeWithFailing());
+    }
 }
